Pulling to refresh the wallet credit transaction list while a load is still running, most plausibly during the first load, sends a second request alongside the first. Both responses go to the adapter in whatever order they arrive, so an older snapshot can overwrite a newer one. Whichever response lands first also stops the refresh spinner while the other request is still outstanding. Only one load should run at a time. A refresh asked for during a running load should still bring in fresh data once that load ends, and the spinner should stop only when nothing more is pending.

Today `loadTransactions(boolean withProgress)` is fire-and-forget. Each call builds a new `Single` from `ApiManager.getApiService().paymentCreditTransactionList()`, wraps it in `APITranslate.withLoginRetry`, optionally composes the progress wrapper, and subscribes. The observer's `onSubscribe` does nothing. Nothing records that a request is outstanding, so a second call while the first is in flight simply starts a second independent request.

There are two callers. `onServicesReady` makes the first load with `loadTransactions(true)`, and the `OnRefreshListener` calls `loadTransactions(false)` on every swipe. The swipe layout itself probably stops further pull gestures while it shows its spinner, so two swipe-driven loads rarely overlap. The first load is different. It never turns the swipe spinner on, because it relies on `singleWithProgress`. The refresh listener is registered just before it starts, so a swipe during that load is accepted and starts a parallel request. Whether the progress indicator blocks touches is not settled here. It probably does not fully stop a pull gesture on the list.

Once two requests are running, the success callback does two things that go wrong. `adapter.setItems(response.getCreditTransactions())` runs for each response in arrival order. If the swipe's request B answers before the initial request A, the list first shows B's newer data and then A's older snapshot replaces it. Also, `rotateHeaderListViewFrame.setRefreshing(false)` runs in both `onSuccess` and `onError` with no regard to which request finished. If A answers first, the spinner the user started stops while B is still pending, and the list changes again a moment later without any indicator.

What I want is a single running load at a time, plus a guarantee that a swipe is never silently dropped. A user who pulls down expects data fetched after the gesture, not data from a request that began before it. So a swipe during a running load should queue one follow-up load, and that follow-up should start as soon as the running one ends.

I considered disposing the running request when a new one starts, so the newest always wins. The code argues against that. The first load is the only realistic overlap, and it is wrapped in `singleWithProgress`. Disposing it would depend on that wrapper dismissing its indicator on dispose, which still has to be checked in `Utils`. I also considered ignoring the swipe and letting the running request's callbacks stop the spinner. That avoids the race, but the user's refresh would then return data requested before the gesture. Queuing one follow-up avoids both problems. It only ever adds a request after another has finished, so the order of responses is fixed.

The state needs two booleans on the activity: one meaning a request is in flight, and one meaning a follow-up is queued. `loadTransactions` checks the first at entry. If it is set, the method sets the queued flag and returns without building a `Single`. Otherwise it sets the in-flight flag and proceeds as today. Several swipes during one load collapse into a single queued follow-up, since the flag is a boolean and not a counter. That is what I want, because one fresh fetch answers any number of pull gestures.

Finishing a request goes through a small helper that both callbacks call where they now call `setRefreshing(false)` directly. It clears the in-flight flag. If a follow-up is queued, it clears that flag and calls `loadTransactions(false)`, leaving the spinner on. Otherwise it calls `rotateHeaderListViewFrame.setRefreshing(false)` as before. The follow-up passes `false`, as a swipe does today, because the user asked for it by swiping and the layout's own spinner is already the indicator.

The helper starts the follow-up from inside the previous observer's callback, so I checked for re-entrancy. The new subscription goes through the network call and then `observeOn(AndroidSchedulers.mainThread())`, so its callbacks are posted later rather than run synchronously inside `onLoadFinished`. The in-flight flag is set again before the helper returns, and the next completion sees consistent state.

The error path gets the same treatment. `onError` still shows `error.getMessage()` in a snackbar, then finishes through the helper. If a swipe was queued behind a failed request, the follow-up runs. That seems right: the user asked for a refresh after the failing request started, and one more attempt honours that. The failing request is never repeated on its own when no swipe is queued, so this cannot loop.

One case leaves the flags stale. `bindToLifecycle` disposes the subscription when the activity ends, and then neither callback runs and the in-flight flag stays set. That happens only as the activity goes away, and a recreated activity starts with fresh fields, so it needs no extra handling. `onSubscribe` stays empty because the flags are set before subscribing.

Nothing a caller sees changes in signature. `onItemClick`, `setupContent`, the adapter setup and the layout binding stay as they are. Other code only starts the activity with an `Intent` and uses the generated view binding, and neither depends on how loads are scheduled. The empty view still gets `R.string.common_no_result_found` on every successful response, including a success that is followed by a queued load.

Several comments become false and need updating. The class header says each swipe "makes the same request" and that the spinner stops on both success and error. It has to say that a swipe during a running load queues one follow-up and that the spinner stops once nothing is queued. The Javadoc on `loadTransactions` gets a sentence about the guard. The comment in `onSuccess` describes ending the spinner directly, so it has to mention the queued case. The note above the first `loadTransactions(true)` in `onServicesReady` should say that a swipe before that load finishes waits behind it.

Take a concrete case: the initial load A is running and the user swipes once, and A happens to be slow. Today, B starts at once. If B returns first, the list shows B's items, the spinner stops, and A's older items then replace them. With the change, the swipe only sets the queued flag and the spinner turns. When A returns, its items fill the adapter and the helper starts B without progress while the spinner keeps turning. When B returns, its items replace A's and the spinner stops. Without a swipe during A, A's completion finds nothing queued and stops the spinner, which does nothing visible since it was never on. That matches the present behaviour exactly.

A test should pin down four things, using a fake API that completes on demand. While the first request is pending, triggering the refresh listener must not call `paymentCreditTransactionList()` again. Completing the first request must then call it exactly once more, however many refreshes were triggered. `setRefreshing(false)` must happen only after that second request finishes. The same sequence with the first request failing must still produce exactly one follow-up and one error snackbar.

@@ -2,8 +2,10 @@
  * Lists the user's wallet credit transactions in a swipe-to-refresh recycler view and opens the
  * details screen when an item is tapped. onServicesReady inflates and binds the layout, wires up
  * the adapter, the divider and the refresh listener, then makes the first request with a progress
- * indicator. Each later swipe makes the same request without one. Successful responses hand their
- * transactions to the adapter, and the refresh spinner is stopped on both success and error.
+ * indicator. Each later swipe makes the same request without one. Only one request runs at a time:
+ * a swipe that arrives while a load is still running queues a single follow-up load instead of
+ * starting a parallel request. Successful responses hand their transactions to the adapter, and the
+ * refresh spinner is stopped on both success and error once no follow-up load is queued.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -54,11 +56,32 @@
     MultiSwipeRefreshLayout rotateHeaderListViewFrame;
 
     /**
+     * True from the moment a request is started until its success or error callback runs. While
+     * it is set, further loads are not started but queued through {@link #refreshQueued}.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a swipe arrives while a request is running. Any number of such swipes collapse into
+     * one follow-up load, started as soon as the running request finishes.
+     */
+    private boolean refreshQueued;
+
+    /**
      * withProgress is true only for the first load, because swipe refreshes already show the
      * layout's own spinner. The progress wrapper is composed before observeOn, and the result is
-     * bound to the activity's lifecycle.
+     * bound to the activity's lifecycle. If a request is already running, no second one is sent;
+     * one follow-up load is queued instead, so two responses never race to fill the adapter.
      */
     private void loadTransactions(boolean withProgress) {
+        if (loadInFlight) {
+            // The running request is left alone. Its callbacks start the queued load, and the
+            // swipe spinner keeps turning until that follow-up finishes.
+            refreshQueued = true;
+            return;
+        }
+        loadInFlight = true;
+
         Single<PaymentCreditTransactionListResponse> call =
                 APITranslate.withLoginRetry(ApiManager.getApiService().paymentCreditTransactionList());
         if (withProgress) {
@@ -85,18 +108,34 @@
                         // arrives, whether or not the server accepted the request.
                         recyclerViewEmptyView.setText(R.string.common_no_result_found);
 
-                        // Ends the swipe spinner here and on the error path; without this, the
-                        // spinner would keep turning after a pull-to-refresh.
-                        rotateHeaderListViewFrame.setRefreshing(false);
+                        // Ends this request here and on the error path. Unless a follow-up load
+                        // is queued, that stops the swipe spinner; without this, the spinner
+                        // would keep turning after a pull-to-refresh.
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Utils.showSnackbarText(WalletCreditTransactionListActivity.this,
                                 error.getMessage());
-                        rotateHeaderListViewFrame.setRefreshing(false);
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Marks the running request as done. If a swipe arrived while it ran, one more load starts
+     * right away without the progress indicator and the swipe spinner keeps turning; otherwise
+     * the spinner stops.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadTransactions(false);
+        } else {
+            rotateHeaderListViewFrame.setRefreshing(false);
+        }
     }
 
     @Override
@@ -152,7 +191,8 @@
         });
 
 
-        // The first load shows the progress indicator; swipe refreshes pass false.
+        // The first load shows the progress indicator; swipe refreshes pass false. A swipe made
+        // before this load finishes waits behind it instead of running alongside it.
         loadTransactions(true);
     }
 }
